The sidebar's certificate group lets staff request a certificate, show it on screen, send it by EVA-Mail and bill it, but has no action for storing it as a file. Handing one over on a stick or filing it in a folder needs a detour. Please add a save action to that group for the selected vaccination and the selected recovery. The user picks the location, is asked before an existing file is replaced, and is told when no certificate exists or saving fails. It should be usable only when an entry is selected; the existing actions stay as they are.

The certificate group is filled by four add calls: btnAnfrage, btnZertAnzeigen, btnWelveDor and btnAbrechnung. Those are request, display, mail and billing. None of them ends with a file in a place the user has chosen, so somebody who needs the document in a patient folder or on a stick has to go through the screen view or a mail. The gap is a missing action, so the work is one more button plus the code behind it.

Most of the ingredients exist. The handler's generateCertificateFromDB takes a kind, the patient number, the index and a flag, and with false as the last argument it hands back a File. That is the form I need: a finished document on disk that I can copy. I see no reason to build a second way of producing certificates, because two ways could drift apart in content. Saving is then a copy from the generated file to the user's target.

The header comment states the rule for the group: each action reads the selection in both tables, maps it to a model row, and one click can act on two entries. The new action follows that. saveSelectedCertificates handles the vaccination first and the recovery second, and each gets its own file dialog. One dialog for both would need a folder choice and invented file names, which is more machinery and less clear to the user. The dialog titles, "Corona-Impfzertifikat speichern" and "Corona-Genesenenzertifikat speichern", tell the user which document is being placed.

I considered requesting a missing certificate on the fly through applyForCertificate, which already covers both tables. I decide against it. A request changes the status of the entry, and a user who clicks save does not expect that. So an entry whose getStatusZert is 2 or lower produces the notice "Kein Zertifikat vorhanden", and the user can request one deliberately with the button meant for it.

Take a sorted vaccination table where view row 0 is model row 5, and that entry has status 3. Today the group offers no button that leads to a saved file. With the new action, tableRowIndex is 0, modelRowIndex is 5, the check above 2 passes, and the handler is called with "vacc" and the values of entry 5. The save dialog opens with the generated file's name filled in, and approving it copies the file. Status 4 passes the same check, so a certificate that has been billed can still be saved.

Now take a recovery with status 2 and no vaccination selected. The vaccination part sees -1 as the selected row and does nothing. The recovery part reaches the status check, fails it and shows the notice; no dialog opens and nothing is written. If both tables have a selection and neither entry has a certificate, the notice appears twice, once per entry. That is slightly repetitive, but it is accurate, and it keeps the two halves independent.

A null file from the handler needs an answer too. Doing nothing would leave the user wondering whether the click registered, so saveCertificateFile says that the certificate could not be generated and stops. It still has to be checked whether the handler shows a message of its own in that case. If it does, the user sees two notices, which I find more acceptable than none.

Overwriting is the main risk of a save action, because JFileChooser does not ask about it by default. If the target exists, I ask with a yes/no dialog that names the file. Anything but yes returns to the chooser, where the user can type another name; cancelling the chooser ends the whole thing. EvaOkDialog is used here only for plain notices, so JOptionPane is the natural tool for the question.

Writing can fail: the stick is full, the folder is read-only, or the typed name contains a character the platform rejects. The first two arrive as IOException and the last as InvalidPathException from toPath, which is unchecked and would otherwise escape into the event thread. I catch both, log them at SEVERE, tell the user, and let the loop open the chooser again. If the user picks the generated file itself as the target and agrees to replace it, Files.copy completes without doing anything, so the document is not destroyed.

The suggested name is the generated file's own name, which keeps whatever extension the handler gives it. I do not force an extension on a name the user types, because that would mean second-guessing a deliberate choice. After a successful save the folder is remembered in saveDirectory for the life of the sidebar. This matters most when one click saves two certificates: the second dialog starts where the first ended. Before any save the field is null, and JFileChooser then starts in the user's default directory.

The button has to be disabled when nothing is selected. The main panel already enables the display, mail and billing buttons through the static getters whenever either table has a selection. I could add a fifth static getter and expect the main panel to call it, but then the feature would depend on a second class, and until that class followed, the button would be enabled all the time. Instead btnSpeichern follows btnZertAnzeigen: Swing fires an "enabled" property change from setEnabled, and a listener copies the new value. The listener takes the value from the event and not from the static field, because a later sidebar replaces that field.

btnSpeichern itself is an instance field next to btnEinstellungen and btnImpfchargen, since nobody outside needs it. The existing static buttons and their getters keep their names and behaviour. The new button goes last in the group, so the four existing ones stay in their rows. The grid has ten rows, so a fifth button fits without touching the layout. I reuse Constants.CERTIFICATE as the icon, because I would have to check whether the icon set contains a save symbol.

For the keyboard I choose D, from "Datei" in the label. A second button sharing a mnemonic makes both awkward, so it is worth a quick check that nothing else in the surrounding window claims Alt+D. Three comments count the certificate buttons as four: the header, the note where the group is created and the one about the grid rows. All three become wrong and have to say five. The comment on the static fields speaks of those four only and stays true.

A test should pin down the decisions more than the dialogs. Status 2 must lead to the notice and no file, while 3 and 4 must both lead to a copy. A sorted table must save the entry the user sees highlighted. Declining the overwrite question must leave the old file's bytes untouched, and confirming it must replace them. Finally, calling setEnabled(false) and then setEnabled(true) on the display button must carry over to the save button each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the sidebar of the vaccination-certificate module as a column of JIDE collapsible panes:
- * a logo, an expanded group of four certificate actions, and two buttons that open the parameter
+ * a logo, an expanded group of five certificate actions, and two buttons that open the parameter
  * and vaccine-batch windows. Each certificate action reads the selection in both the vaccination
  * table and the recovery table of InaMainPanel, maps it to a model row, and acts on the matching
  * list entry, so one click can act on two entries. The entry's statusZert drives every decision: 0
@@ -29,12 +29,18 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -54,6 +60,12 @@
 	private static JideButton btnAbrechnung;
 	private JideButton btnEinstellungen;
 	private JideButton btnImpfchargen;
+	private JideButton btnSpeichern;
+	/**
+	 * Folder of the last saved certificate, where the next save dialog starts; null until a
+	 * certificate has been saved, which makes the dialog start in the user's default folder.
+	 */
+	private File saveDirectory;
 
 	public InaSidebar() {
 		this.setBorder(BorderFactory.createEmptyBorder());
@@ -67,7 +79,7 @@
 		label.setBackground(Color.WHITE);
 		add(label);
 		
-		// This group starts expanded; its content panel is filled with the four certificate
+		// This group starts expanded; its content panel is filled with the five certificate
 		// buttons further down.
 		CollapsiblePane listZertifikate = createOuterCollapsiblePane("Impfzertifikate", Constants.SMALL_PAT_ICON);
 		
@@ -198,10 +210,18 @@
 			}
 		});
 		
+		btnSpeichern = createJideButton("Zertifikat als Datei speichern", Constants.CERTIFICATE, KeyEvent.VK_D);
+		btnSpeichern.addActionListener(e -> saveSelectedCertificates());
+		// Saving needs a selected entry just like showing does, so this button follows the enabled
+		// state that the main panel sets on btnZertAnzeigen.
+		btnSpeichern.setEnabled(btnZertAnzeigen.isEnabled());
+		btnZertAnzeigen.addPropertyChangeListener("enabled", e -> btnSpeichern.setEnabled((Boolean) e.getNewValue()));
+
 		listZertifikate.add(btnAnfrage);
 		listZertifikate.add(btnZertAnzeigen);
 		listZertifikate.add(btnWelveDor);
 		listZertifikate.add(btnAbrechnung);
+		listZertifikate.add(btnSpeichern);
 
 		// Menu buttons use the larger 16-point font and sit directly in the pane column instead of
 		// inside the group.
@@ -237,8 +257,8 @@
 		pane.setBackground(Constants.SIDEBAR_BACKGROUND_COLOR);
 		JPanel labelPanel = new JPanel();
 		labelPanel.setOpaque(true);
-		// Ten rows in one column give each button a fixed row height; the four certificate buttons
-		// fill the top four rows.
+		// Ten rows in one column give each button a fixed row height; the five certificate buttons
+		// fill the top five rows.
 		labelPanel.setLayout(new GridLayout(10, 1, 1, 0));
 		// The padding scales with Impfnachweis.skalierung and is truncated to int; at 1.5 it is 12
 		// pixels top and bottom and 15 at the sides.
@@ -302,6 +322,69 @@
 		button.setMargin(new Insets((int) (8 * Impfnachweis.skalierung), (int) (3 * Impfnachweis.skalierung), (int) (8 * Impfnachweis.skalierung), (int) (7 * Impfnachweis.skalierung)));
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		return button;
+	}
+
+	/**
+	 * Saves the certificate of the selected vaccination first and then that of the selected
+	 * recovery, each through its own file dialog. Only status 3 or 4 has a stored certificate; a
+	 * missing one is reported and not requested.
+	 */
+	private void saveSelectedCertificates() {
+		var handler = new CertificateHandler();
+		int tableRowIndex = InaMainPanel.getVaccinationTable().getSelectedRow();
+		if (tableRowIndex > -1) {
+			int modelRowIndex = InaMainPanel.getVaccinationTable().convertRowIndexToModel(tableRowIndex);
+			if (modelRowIndex > -1) {
+				Vaccination vaccination = InaMainPanel.getListVaccinations().get(modelRowIndex);
+				if (vaccination.getStatusZert() > 2) {
+					File certificateFile = handler.generateCertificateFromDB("vacc", vaccination.getPnr(), vaccination.getIndex(), false);
+					saveCertificateFile(certificateFile, "Corona-Impfzertifikat speichern");
+				} else {
+					EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(null, null, 0, "Impfnachweis", "Kein Zertifikat vorhanden", "F\u00FCr diesen Eintrag ist noch kein Zertifikat hinterlegt.");
+				}
+			}
+		}
+		tableRowIndex = InaMainPanel.getRecoveryTable().getSelectedRow();
+		if (tableRowIndex > -1) {
+			int modelRowIndex = InaMainPanel.getRecoveryTable().convertRowIndexToModel(tableRowIndex);
+			if (modelRowIndex > -1) {
+				Recovery recovery = InaMainPanel.getListRecoveries().get(modelRowIndex);
+				if (recovery.getStatusZert() > 2) {
+					File certificateFile = handler.generateCertificateFromDB("recov", recovery.getPnr(), recovery.getIndex(), false);
+					saveCertificateFile(certificateFile, "Corona-Genesenenzertifikat speichern");
+				} else {
+					EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(null, null, 0, "Impfnachweis", "Kein Zertifikat vorhanden", "F\u00FCr diesen Eintrag ist noch kein Zertifikat hinterlegt.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the generated file to a place the user picks. The dialog comes back after a declined
+	 * overwrite or a failed copy, until the file is saved or the user cancels.
+	 */
+	private void saveCertificateFile(File certificateFile, String dialogTitle) {
+		if (certificateFile == null) {
+			EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(null, null, 0, "Impfnachweis", dialogTitle, "Das Zertifikat konnte nicht erzeugt werden.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle(dialogTitle);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), certificateFile.getName()));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (target.exists() && JOptionPane.showConfirmDialog(this, "Die Datei \"" + target.getName() + "\" existiert bereits. Soll sie ersetzt werden?", dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				Files.copy(certificateFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				saveDirectory = target.getParentFile();
+				return;
+			} catch (IOException | InvalidPathException ex) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+				EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(null, null, 0, "Impfnachweis", dialogTitle, "Das Zertifikat konnte nicht gespeichert werden.");
+			}
+		}
 	}
 
 	/**
